The selection for updateDriveTimeSolsaVio spells out each of its ten arguments twice, once as the argument name and once as the variable name, almost all on one enormous line. A slip in either copy still compiles and is very hard to spot. Make the argument list easy to read and review, and make the same-name rule hold by construction. The arguments, their order, the result type and what callers receive must stay exactly as they are.

The static block builds the root selection in a single expression. Inside it, every argument is a full CompiledArgument.Builder call wrapping a new CompiledVariable, and the same string literal appears in both. With ten arguments that makes twenty literals, and all but the first argument and the start of the second sit on one line that also carries the nested selections. The header comment says each argument is bound to a variable of the same name, but nothing in the code enforces it; it holds only because each pair happens to have been typed alike.

That is a real weakness, because the compiler sees only strings. If someone edits the first literal of the timeTo pair and misses the second, the class still builds and loads, and the argument then refers to a variable of another name. timeFrom and timeTo also sit side by side, so a crossed pair is easy to write and easy to overlook in review. I want the name written once, so that such a mismatch cannot be expressed in the list at all.

The smallest thing that does this is a private static method that takes one name and uses it for both the argument and its variable. I considered only wrapping the long line, but that leaves the duplicated literals in place. I also considered passing an array of names through a loop, but one call per argument keeps each entry a CompiledArgument, so an argument that someday needs a different binding can be written out beside the others. The finished list goes into its own field, which leaves the root selection short enough to show the field name, result type, arguments and nested selection at a glance.

Taking timeFrom as an example, the present code builds an argument named timeFrom whose value is a CompiledVariable named timeFrom. The new call passes "timeFrom" once and makes the same two constructor calls with it, so the outcome is the same. If the name were mistyped as "timeFrm" in the first literal today, the argument would be timeFrm while the variable stayed timeFrom. With the helper both become timeFrm: still a wrong name, but no longer a hidden disagreement between two copies.

Initialisation order needs care. The root list now reads two static finals, so both the id selection and the argument list have to be assigned before it, and the header comment has to say so. The helper reads no static field, so calling it from the static block is safe. The remark about alphabetical order belongs with the argument list, while the one about the nullable result and non-null id belongs with the root selection, so I split that comment accordingly.

UpdateSolsaVioDriveTimeMutation hands getRootFields() to the selections of its data field, and that accessor keeps its signature and its list. A test should pin down that the root list holds one field named updateDriveTimeSolsaVio, that its ten arguments run from active to weekdays in the present order, and that each one's value is a variable carrying the argument's own name.

@@ -1,7 +1,7 @@
 /*
  * Describes the updateDriveTimeSolsaVio mutation as Apollo compiled selections: ten arguments,
  * each bound to a variable of the same name, and a non-null id read from the result. The root list
- * nests idSelection, so the static block assigns idSelection first.
+ * nests idSelection and updatePlanArguments, so the static block assigns those two first.
  */
 package app.graphql;
 
@@ -30,9 +30,19 @@
 
   private static final List<CompiledSelection> idSelection;
 
+  private static final List<CompiledArgument> updatePlanArguments;
+
   private static final List<CompiledSelection> updatePlanSelection;
 
   private UpdateDriveTimeSolsaVioMutation() {
+  }
+
+  /**
+   * Builds an argument bound to the variable of the same name, so the two names cannot differ.
+   * The static block calls this, so it must not read any static field.
+   */
+  private static CompiledArgument variableArgument(String name) {
+    return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
   }
 
   public final List<CompiledSelection> getRootFields() {
@@ -43,10 +53,23 @@
     idSelection = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build());
     // Seven arguments are shared with the idling, mileage and place variants: active, channels,
     // externalChannels, id, internalUsersToNotify, title and vehiclesSelection. Only timeFrom,
-    // timeTo and weekdays belong to this one. Arguments stay in alphabetical order, and the
-    // ExtendedSolsaVioType result is nullable while its id is not.
-    updatePlanSelection = CollectionsKt.listOf(new CompiledField.Builder("updateDriveTimeSolsaVio", ExtendedSolsaVioType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("active", new CompiledVariable("active")).build(), new CompiledArgument.Builder("channels", new CompiledVariable("channels"))
-        .build(), new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels")).build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build(), new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(), new CompiledArgument.Builder("timeFrom", new CompiledVariable("timeFrom")).build(), new CompiledArgument.Builder("timeTo", new CompiledVariable("timeTo")).build(), new CompiledArgument.Builder("title", new CompiledVariable("title")).build(), new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build(), new CompiledArgument.Builder("weekdays", new CompiledVariable("weekdays")).build()})).selections(UpdateDriveTimeSolsaVioMutation.idSelection)
+    // timeTo and weekdays belong to this one. Arguments stay in alphabetical order.
+    updatePlanArguments = CollectionsKt.listOf(new CompiledArgument[]{
+        variableArgument("active"),
+        variableArgument("channels"),
+        variableArgument("externalChannels"),
+        variableArgument("id"),
+        variableArgument("internalUsersToNotify"),
+        variableArgument("timeFrom"),
+        variableArgument("timeTo"),
+        variableArgument("title"),
+        variableArgument("vehiclesSelection"),
+        variableArgument("weekdays")
+    });
+    // The ExtendedSolsaVioType result is nullable while its id is not.
+    updatePlanSelection = CollectionsKt.listOf(new CompiledField.Builder("updateDriveTimeSolsaVio", ExtendedSolsaVioType.Companion.getType())
+        .arguments(updatePlanArguments)
+        .selections(UpdateDriveTimeSolsaVioMutation.idSelection)
         .build());
   }
 }
